The ECC cipher blob serialisation is only checked with a 0x90-byte cipher. Nothing checks what happens when cipherLen is 0: whether the output stops right after the length field, with that field written as zeros. We need a case that covers an empty cipher.

The existing cipher test builds an EccCipherBlob by hand. It fills X with counting(64, 1), Y with counting(64, 65) and the hash with counting(32, 129). It sets cipherLen to 0x90, copies 0x90 counting bytes into cipher.cipher, and then checks a 308-byte result. That shows a typical length is honoured. It says nothing about the boundary where cipherLen is 0. In that case eccCipherBlobToBytes should give exactly the 164-byte prefix, with bytes 160 to 163 all zero. If the serialiser sizes its output from the cipher array rather than from cipherLen, it would produce trailing bytes, and no test would catch it today.

A second case needs the same X, Y and hash setup. Copying those four lines into another test would let the two drift apart. So I will pull the construction into a private helper next to the test that uses it. It takes the cipherLen and fills X, Y, hash and the first cipherLen cipher bytes with the same counting values as today. The existing test then calls it with 0x90. Everything it builds and asserts stays exactly as it is, so no check is loosened. A parameterised JUnit runner would be heavier than this file's style, which is plain @Test methods with counting inputs.

With 0x90, the helper gives the same blob as before. bytes.length must be 164 + 0x90 = 308, the length bytes are 90 00 00 00, and the tail is cipher.cipher[0..0x90). With 0, the helper's System.arraycopy copies zero bytes, which is legal even for an empty counting(0, 7) array. The cipher array is left untouched. The new test expects bytes.length to be 164, the hash still at 128 to 160 so the prefix is not shifted, and the length bytes at 160 to 164 all zero.

I keep the new values within the 0x90 capacity the existing test already relies on. I do not try a multi-byte cipherLen, because the size of EccCipherBlob.cipher is probably fixed elsewhere and would still need checking.

@@ -60,14 +60,20 @@
         assertArrayEquals(Arrays.copyOfRange(pubkey, 264, 268), blob.publicExponent);
     }
 
-    @Test
-    public void eccCipherBlobIsXYHashLengthThenCipher() {
+    /** Builds a cipher blob with counting X, Y and hash, and cipherLen counting cipher bytes. */
+    private static EccCipherBlob countingCipherBlob(int cipherLen) {
         EccCipherBlob cipher = new EccCipherBlob();
         cipher.xCoordinate = counting(64, 1);
         cipher.yCoordinate = counting(64, 65);
         cipher.hash = counting(32, 129);
-        cipher.cipherLen = 0x90;
-        System.arraycopy(counting(0x90, 7), 0, cipher.cipher, 0, 0x90);
+        cipher.cipherLen = cipherLen;
+        System.arraycopy(counting(cipherLen, 7), 0, cipher.cipher, 0, cipherLen);
+        return cipher;
+    }
+
+    @Test
+    public void eccCipherBlobIsXYHashLengthThenCipher() {
+        EccCipherBlob cipher = countingCipherBlob(0x90);
 
         byte[] bytes = new VHSMSkf().eccCipherBlobToBytes(cipher);
 
@@ -84,6 +90,18 @@
     }
 
     @Test
+    public void eccCipherBlobWithEmptyCipherEndsAfterTheLength() {
+        EccCipherBlob cipher = countingCipherBlob(0);
+
+        byte[] bytes = new VHSMSkf().eccCipherBlobToBytes(cipher);
+
+        // With cipherLen 0 only the 164-byte prefix is written, ending in four zero length bytes.
+        assertEquals(164, bytes.length);
+        assertArrayEquals(cipher.hash, Arrays.copyOfRange(bytes, 128, 160));
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(bytes, 160, 164));
+    }
+
+    @Test
     public void nativesAnswerFromTheirLibrary() {
         // SKF_EnumDev is called with TRUE, a null name buffer and a one-element size array, and
         // must return the not-yet-supported code.
